The clock status dialog shows its label/value pairs as plain labels, so nothing in it can be selected or copied. The values are also cut off at the panel edge when the label column is wide. Users who need to pass a status along, for example a serial number or firmware string, must retype it. The dialog should let them copy every row to the clipboard in one step.

Each row in `createMainPanel` becomes two `JLabel`s placed by `addInfo`: the label with ": " appended, and the value beside it. The rows sit on `settingsBorderBox`, which has a null layout and a preferred width of 330. The dialog has no buttons and no menus. The only thing a user can do is close it. Labels cannot be selected, so none of the information can be copied out. The value label is 290 wide and starts at `labelWidth + 10`. With the width of 150 the ZK status screens pass, it starts at x=160 and runs to 450, well past the panel's preferred width of 330. Long values are therefore clipped as well as uncopyable.

I want a right-click menu with a single "Copy all" item on the information panel. It puts every row on the system clipboard as "label: value" lines. The code itself suggests two other routes. One is to swap the value `JLabel`s for read-only text fields. That changes how every row looks and still copies only one value at a time. The other is a Copy button. The layout has almost no room for one: the titled box ends at `height - 60` plus its offset of 10, close to the bottom of a fixed 420 by 355 non-resizable dialog. A popup menu needs no space and leaves the layout exactly as it is.

The text is rebuilt from `myData`, not read back from the labels, so clipping cannot affect it. It follows the same rules as the display: index 0 is the label, index 1 is the value, and ": " goes between them. A null value shows as an empty label today, so it becomes an empty string rather than "null". Take the row {"Firmware", "Ver 6.60 Apr 28 2010"} with label width 150. Today its value is drawn from x=160 and cut off at the panel edge, and there is no way to get the text. With the menu, "Copy all" puts "Firmware: Ver 6.60 Apr 28 2010" followed by a newline on the clipboard. An empty data list gives an empty string.

One detail matters. `setComponentPopupMenu` on the panel alone does not cover its children. A right-click that lands on a `JLabel` would show nothing, because `inheritsPopupMenu` is false by default. After the loop has added every row, I go over the panel's components and switch that flag on, so clicking on the text works too. The menu is wired up at the end of `createMainPanel`, after the rows exist. The constructor, its signature and the existing rows stay untouched, so both ZK callers behave the same until someone right-clicks. The new imports are Component, Toolkit, StringSelection, the action listener types, JComponent, JMenuItem and JPopupMenu. If the panel's preferred height is below the viewport, the viewport stretches the panel to fill it, so a right-click in the strip under the rows still shows the menu.

A test should build the dialog with a couple of rows, including one with a null value, and check that `getDataAsText` returns one "label: value" line per row, in list order, with an empty value for the null. It should also check that every child of the information panel inherits the popup menu.

@@ -5,15 +5,23 @@
  */
 package zeyt.mw;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -89,6 +97,47 @@
     	curTop += 25;
     }
 
+    addCopyMenu(settingsBorderBox);
+  }
+
+  /**
+   * Right-clicking anywhere in the information area offers to copy every row, as "label: value"
+   * lines, to the system clipboard.
+   */
+  protected void addCopyMenu(JPanel settingsBorderBox)
+  {
+  	JPopupMenu popup = new JPopupMenu();
+  	JMenuItem copyItem = new JMenuItem("Copy all");
+  	copyItem.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent evt)
+  		{
+  			StringSelection text = new StringSelection(getDataAsText());
+  			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+  		}
+  	});
+  	popup.add(copyItem);
+  	settingsBorderBox.setComponentPopupMenu(popup);
+  	// The row labels do not pick up their parent's menu unless told to.
+  	Component[] rows = settingsBorderBox.getComponents();
+  	for (int i = 0; i < rows.length; i++) {
+  		if (rows[i] instanceof JComponent) {
+  			((JComponent)rows[i]).setInheritsPopupMenu(true);
+  		}
+  	}
+  }
+
+  /**
+   * Returns the rows in list order, one "label: value" line each. A null value gives an empty
+   * string, as it does on screen.
+   */
+  protected String getDataAsText()
+  {
+  	StringBuffer sb = new StringBuffer();
+  	for (int i = 0; i < myData.size(); i++) {
+  		String []s = (String [])myData.get(i);
+  		sb.append(s[0]).append(": ").append(s[1] == null ? "" : s[1]).append("\n");
+  	}
+  	return sb.toString();
   }
 
   /**
